The token registration code is harder to follow than its job warrants. The registration form is a long run of bare list entries where a field name and its value are tied together only by position, so one slip shifts every later pair. The response handler rewrites its own incoming error flag halfway through and tracks success only by negation. Small conditions and one-use steps are spread out further than needed. Please simplify this so the form fields and the success rule can be read at a glance. The posted fields, their order, the saved token, logging and listener results must all stay the same.

The form that doUpdateServerToken posts is a flat list: even positions hold field names, odd positions hold values. Today it is filled by fourteen separate add calls for seven fields, and nothing in the code binds a name to its value except that one line happens to follow the other. A comment has to explain the layout because the statements do not show it.

That is a real maintenance risk and more than a matter of taste. If someone adds a field and forgets its value, or drops one line of a pair, the list still compiles and every entry after the slip changes role. A value such as the token would then be sent as a field name. The rule that entries come in pairs deserves to live in one place, where it cannot be half applied.

The second awkward spot is onResponse. It receives an error flag, and when there is a body it overwrites that parameter with a double negative: error becomes the negation of "the list is not null and not empty". It then branches on the negated flag, and at the end stores the negation once more in resultCode. A reader has to flip the sense several times to learn that a non-empty mail-parameters list means success.

There is also a separate errorText variable that starts as null and is filled only when there is a body and it was judged an error. It is read only in the failure branch, so its conditional assignment carries no information that the body text itself does not. If the body text is null for a null body, passing it straight to HTTPUtils.getErrorStr in the failure branch gives exactly the argument that is passed now.

For the form I want a small method that takes a name and a value and appends both, and a builder that lists the seven fields one per line. I keep ArrayList of String as the type, because that is what doRequest accepts and hands to the helper. Switching to a list of Pair looks tempting since the type is already imported, but the helper takes the flat list today, so I would only have to flatten it again. A map would be worse still, because the order of the fields would then depend on which map I pick.

For the response I compute one positive boolean, success. With a body it is the answer of a small predicate that parses the text and checks for a non-empty mail-parameters list; without a body it is the negation of the incoming flag. The parameter is no longer reassigned, so error keeps meaning what the caller passed. The listener still expects an error flag, so it gets the negation of success, and resultCode takes success directly.

Take a body whose text parses to a list with one entry, arriving with error set to true. Under the present lines error becomes false, the new token is saved, the listener is told false and resultCode ends up true. Under the new lines the predicate returns true, so success is true, the token is saved, the listener is told false and resultCode is true. The incoming flag is ignored in both versions, which is the behaviour I must not lose.

Now take a null body with error set to true. Today the parsing block is skipped, errorText stays null, the failure branch logs the result of getErrorStr for null, the listener receives null and true, and resultCode is false. In the new form the body text is null, success is false, and the same null reaches getErrorStr; the listener and resultCode see the same values as well. A null body with error false still counts as success and still saves the token, odd as that may look, and I keep it because this work is not meant to change outcomes.

The order of effects matters too. The token is saved or the failure is logged first, then the listener is called, and only afterwards is resultCode stored. A listener that looks at saved settings during its callback may depend on the first part, so I leave all three steps in that sequence and do not move the resultCode assignment up next to the computation of success, even though that would read a little tighter.

On the form side, for a token "abc" the list today has fourteen entries, with "cloudmessageinstanceid" at index 2 and "abc" at index 3, and "serial" followed by the program id at the end. The builder yields the same fourteen strings in the same positions. The field names and values are a contract with the registration server, so I copy them as they stand and keep the sequence. The package name and the program id are still read before the request starts, after newServerToken has been set.

Two smaller pieces go along with this. The createHelper method exists only to be called as the first statement of doRequest, so I fold its null check into doRequest, where the single creation and reuse of the helper can be seen next to its use. I do not create the helper in the constructor instead: that would change when it is built and hand out the object before it is fully constructed, for no gain in clarity.

When the application starts it calls initApplication, and there the choice to send is written as two nested ifs with nothing between them. Joining them with a logical and says the same in one condition. The operator short-circuits, so for a token "abc" that is already saved as "abc" the comparison gives 0 and the push setting is not consulted, just as now. I keep compareTo and do not swap in equals, since the two differ when the saved token is null: compareTo throws, while equals would let the request go out.

A test should pin down the response rule in its four cases: a body with a non-empty list, a body without one, a null body with the flag set and a null body with it clear. Each should check the listener's flag and whether the saved token changes, with the first two run under both values of the incoming flag. A check that the posted list equals the expected fourteen strings in order would guard the form. The predicate and the builder stay private, so such tests would go through onResponse and doUpdateServerToken, probably with the HTTP helper and the settings replaced by fakes.

@@ -55,49 +55,48 @@
             ProgramSettings.setFCMInstanceIdFromAPI(token);
             // A token equal to the saved server token is already registered, so no request is
             // sent.
-            if (token.compareTo(ProgramSettings.getProgramFCMToken()) != 0)
-                if (SendSettings.isFCMPushNotificationEnabled())
-                    sendRegistrationToServer(token, null);
+            if (token.compareTo(ProgramSettings.getProgramFCMToken()) != 0
+                    && SendSettings.isFCMPushNotificationEnabled())
+                sendRegistrationToServer(token, null);
         });
     }
 
     public boolean doUpdateServerToken(String newToken)
     {
         this.newServerToken = newToken;
-        // Builds a flat key/value list in which even positions are field names and odd positions
-        // their values, such as FCM_MODE=1.
-        ArrayList<String> list = new ArrayList<>();
-        list.add("FCM_MODE");
-        list.add("1");
-        list.add("cloudmessageinstanceid");
-        list.add(newToken);
-        list.add("packageid");
-        list.add(ApplicationAtes.getAppContext().getPackageName());
-        list.add("regserver");
-        list.add("ates");
-        list.add("login");
-        list.add("ates");
-        list.add("password");
-        list.add("PASSWORD_PLACEHOLDER");
-        list.add("serial");
-        list.add(ProgramSettings.getProgramID());
-        doRequest(list);
+        doRequest(buildRegistrationForm(newToken));
 
         // Returns whatever onResponse last stored, which is false until a response has been
         // handled.
         return resultCode;
     }
 
-    private void createHelper()
+    // Builds a flat key/value list in which even positions are field names and odd positions
+    // their values, such as FCM_MODE=1.
+    private static ArrayList<String> buildRegistrationForm(String token)
+    {
+        ArrayList<String> form = new ArrayList<>();
+        addField(form, "FCM_MODE", "1");
+        addField(form, "cloudmessageinstanceid", token);
+        addField(form, "packageid", ApplicationAtes.getAppContext().getPackageName());
+        addField(form, "regserver", "ates");
+        addField(form, "login", "ates");
+        addField(form, "password", "PASSWORD_PLACEHOLDER");
+        addField(form, "serial", ProgramSettings.getProgramID());
+        return form;
+    }
+
+    private static void addField(ArrayList<String> form, String name, String value)
+    {
+        form.add(name);
+        form.add(value);
+    }
+
+    private void doRequest(ArrayList<String> pairs)
     {
         // The helper is created once and reused for later requests on this instance.
         if (helper == null)
             helper = new HTTPProgressActivityHelper(null, this);
-    }
-
-    private void doRequest(ArrayList<String> pairs)
-    {
-        createHelper();
         helper.doRequest(HTTPUtils.getDeviceRegURL(), true, pairs, null,
                 R.string.pref_server_registration_title, R.string.pref_server_registration);
     }
@@ -105,27 +104,26 @@
     @Override
     public void onResponse(String body, boolean error)
     {
-        String errorText = null;
-        if (body != null)
-        {
-            String bodyText = HTTPUtils.getBodyText(body);
-            ArrayList<Pair> list = HTTPUtils.parseJSON(bodyText, "mail-parameters");
-            // A body counts as success only if its JSON holds a non-empty mail-parameters list,
-            // which overrides the incoming error flag; with a null body the incoming flag stands.
-            error = !(list != null && !list.isEmpty());
-            if (error)
-                errorText = bodyText;
-        }
-        if (!error)
+        String bodyText = body != null ? HTTPUtils.getBodyText(body) : null;
+        // The content of a body overrides the incoming error flag; with a null body the incoming
+        // flag stands.
+        boolean success = body != null ? hasMailParameters(bodyText) : !error;
+        if (success)
             // Пока нет ошибки, записываем новый токен устройства на сервере
             ProgramSettings.setProgramFCMToken(newServerToken);
         else
-            Logging.d("body", HTTPUtils.getErrorStr(errorText));
+            Logging.d("body", HTTPUtils.getErrorStr(bodyText));
 
         if (onHTTPResult != null)
-            onHTTPResult.onResponse(body, error);
+            onHTTPResult.onResponse(body, !success);
 
-        resultCode = !error;
+        resultCode = success;
+    }
 
+    // A body counts as success only if its JSON holds a non-empty mail-parameters list.
+    private static boolean hasMailParameters(String bodyText)
+    {
+        ArrayList<Pair> list = HTTPUtils.parseJSON(bodyText, "mail-parameters");
+        return list != null && !list.isEmpty();
     }
 }
